The advanced authorization page copes badly when it has nothing to offer. An auth_data extra of the wrong type crashes it during setup, although a missing one leads home. The submit button also works before any choices have arrived, or when none exist, so an empty set can be submitted, and the back key does nothing. Treat an extra of the wrong type like a missing one, and a null list of choices like an empty one. Allow submitting only while there are choices. When there turns out to be nothing to choose, the back key should go home; otherwise it stays ignored.

The setup code asks two questions about the intent: is it null, and does it lack an auth_data extra. If either holds, it calls navigateHome and returns. Otherwise it casts the extra to PrivacyAuthorizationBean and passes it to the presenter. Presence is checked but type is not, so the cast is the first line to notice an extra of another class, and it notices by throwing.

The second weakness is the submit button. Its listener calls submitChoices with whatever getAuthChoices returns at tap time, and nothing ties the button to choices having arrived. That matters after the navigateHome return, where the list is still attached but gets no choices from setup, and also while the presenter is still working, if it delivers its answer later. An empty answer has the same effect: the page has nothing to choose and yet still offers to submit it.

Disabling the button alone would trade one problem for another. onBackPressed has an empty body and does not call super, so a page with no choices and no working button has no way out through its own controls. Ignoring back looks deliberate while a decision is pending, and I want to keep that. The exception should be narrow: back goes home only once it is known that there is nothing to decide.

So there are three situations: still waiting, choices present, and nothing to choose. I keep two booleans, hasChoices and nothingToChoose, both false while waiting. A single flag would merge waiting with nothing to choose, and then back would let a user out while the choices are still being loaded. Asking the adapter for its list on every press has the same flaw, since an empty adapter cannot say whether an answer has come. It would also rest on what getAuthChoices returns before anything is set, which I would have to check.

For the extra, I read it once in a small helper that returns the bean, or null if the intent is null, the extra is absent or the type is wrong. An instanceof test covers the last two together, because null is never an instance of anything. The alternative is catching ClassCastException around the existing cast, but that could also swallow a cast failure from inside onAuthorizationLoaded if the try block were drawn too wide. One null result keeps a single route to navigateHome, and that route also sets nothingToChoose.

In showAuthChoices I replace a null list with a new empty ArrayList before giving it to the adapter, so the adapter never receives null from this callback. I considered calling navigateHome straight away on an empty list, which would mirror the missing extra. I decide against it because a presenter might clear the list first and fill it afterwards, and leaving at the first empty call would break that. With the flags, a later non-empty call simply turns submitting on again and makes back inert again.

Ordering needs care. The presenter may well call showAuthChoices synchronously from onAuthorizationLoaded, which happens during initData, before initView has looked up the button. The callback therefore records the state in the fields and touches the button only if it exists, and initView applies hasChoices when it finds the button. Either order ends in the same state. The existing guard for a null adapter stays, and an early call that it drops does not alter the flags either.

Take an intent whose auth_data is the string "x". Under the present lines the null test is false, the cast throws ClassCastException, and setup stops there. Under the new lines the helper returns null, nothingToChoose becomes true, navigateHome runs and initData returns normally; the button is then found and disabled because hasChoices is false. If the page is still in front at that point, back calls navigateHome again instead of doing nothing.

Now take a valid bean for which the presenter delivers an empty list. Today the adapter gets the empty list, a tap on the button calls submitChoices with presumably no entries, and back is ignored. Afterwards hasChoices is false and nothingToChoose is true, so the button is disabled and back goes home. With a list of two choices, hasChoices is true and nothingToChoose is false, so the button is enabled, the same submitChoices call is made on a tap, and back is still ignored.

Tests should pin down the wrong-typed extra leading home without an exception, the button being disabled before the first callback and after a null or empty list, and it being enabled after a non-empty one, whether the callback comes before or after the button is looked up. They should also check that back is ignored while waiting and while choices are present, and calls navigateHome only when nothing is left to choose. Two things still have to be checked elsewhere: that navigateHome tolerates a second call, and that the button's style looks disabled when it is. The route registered as pre_authorization only refers to the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick advanced authorization choices for a PrivacyAuthorizationBean passed in the
  * intent as auth_data. onCreate must create AdvancedAuthPresenter before initData, which either
- * hands the bean to it or asks it to navigate home when the extra is missing. showAuthChoices, the
- * view callback, fills AuthorizationPickerAdapter, which backs the RecyclerView. The submit button
- * hands the adapter's current choices to submitChoices.
+ * hands the bean to it or asks it to navigate home when the extra is missing or of another type.
+ * showAuthChoices, the view callback, fills AuthorizationPickerAdapter, which backs the
+ * RecyclerView. The submit button hands the adapter's current choices to submitChoices and is
+ * enabled only while there are choices. When there is nothing to choose, the back key goes home.
  */
 package com.calverex.smart.privacy.setting.ui;
 
@@ -31,6 +32,7 @@
 import com.calverex.stencil.base.activity.PadStyleAdapter;
 import com.calverex.stencil.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAdvanceAuthActivity extends BaseActivity implements IPrivacyAdvancedView {
@@ -38,6 +40,15 @@
     private AdvancedAuthPresenter presenter;
 
     private AuthorizationPickerAdapter pickerAdapter;
+
+    private Button submitButton;
+
+    // True while the adapter holds at least one choice from showAuthChoices.
+    private boolean hasChoices;
+
+    // True once it is known that there is nothing to choose: the extra was unusable or the
+    // delivered list was empty. While choices are still awaited, both flags are false.
+    private boolean nothingToChoose;
 
     private void initData() {
         // The adapter is built before any early return, so initView can attach it to the list in
@@ -50,15 +61,24 @@
                         .append("data is: ").append(pickerAdapter.getAuthChoices().toArray().toString());
             }
         });
-        Intent bean = getIntent();
-        // A null intent or a missing auth_data extra ends setup with navigateHome. The list is
-        // still attached afterwards, but it gets no choices from here.
-        if (bean==null||bean.getSerializableExtra("auth_data")==null) {
+        PrivacyAuthorizationBean authorizationBean = readAuthorizationBean(getIntent());
+        // Without a usable auth_data extra, setup ends with navigateHome. The list is still
+        // attached afterwards, but it gets no choices from here.
+        if (authorizationBean == null) {
+            this.nothingToChoose = true;
             this.presenter.navigateHome();
             return;
         }
-        PrivacyAuthorizationBean authorizationBean = (PrivacyAuthorizationBean) bean.getSerializableExtra("auth_data");
         this.presenter.onAuthorizationLoaded(authorizationBean);
+    }
+
+    /**
+     * Returns the auth_data extra, or null if the intent is null or the extra is missing or of
+     * another type.
+     */
+    private PrivacyAuthorizationBean readAuthorizationBean(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("auth_data");
+        return extra instanceof PrivacyAuthorizationBean ? (PrivacyAuthorizationBean) extra : null;
     }
 
     private void initPresenter() {
@@ -66,7 +86,10 @@
     }
 
     private void initView() {
-        ViewUtil.setClickListener((Button) findViewById(R.id.b), new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.b);
+        // The choices may already have arrived during initData, before the button was looked up.
+        submitButton.setEnabled(hasChoices);
+        ViewUtil.setClickListener(submitButton, new View.OnClickListener() {
             public void onClick(View view) {
                 // Submits whatever choices the adapter holds at tap time.
                 presenter.submitChoices(pickerAdapter.getAuthChoices());
@@ -83,7 +106,15 @@
         AuthorizationPickerAdapter authorizationPickerAdapter = this.pickerAdapter;
         // The null check covers a call that arrives before initData has created the adapter.
         if (authorizationPickerAdapter != null) {
-            authorizationPickerAdapter.setAuthChoices(choices);
+            // A null list counts as an empty one.
+            List<AuthChoiceBean> shownChoices = choices == null ? new ArrayList<AuthChoiceBean>() : choices;
+            authorizationPickerAdapter.setAuthChoices(shownChoices);
+            this.hasChoices = !shownChoices.isEmpty();
+            this.nothingToChoose = !this.hasChoices;
+            // The button is still null when the choices arrive before initView.
+            if (this.submitButton != null) {
+                this.submitButton.setEnabled(this.hasChoices);
+            }
         }
     }
 
@@ -106,9 +137,13 @@
     }
 
     /**
-     * The override is empty and does not call super, so the back key leaves this page open.
+     * Does not call super, so the back key leaves this page open while choices are shown or still
+     * awaited. Once there is nothing to choose, it goes home, since submitting is disabled then.
      */
     public void onBackPressed() {
+        if (this.nothingToChoose) {
+            this.presenter.navigateHome();
+        }
     }
 
     @Override
